On the third survey page, the five major-brand boxes accept the same brand more than once, for example "Bata" and "bata ". That wastes a slot and records a repeated brand. Next should refuse a repeated brand with a clear message, as it already does for missing picks.

Today `validate` checks the five category pickers in order and then only requires that `edt_brand_one` is not empty. Once that passes it returns true, and the ten values are copied onto the shared survey object. Nothing compares the brand boxes with each other. The category pickers already keep out repeats, because each later picker removes the earlier choices from its list. The free-text brand boxes have no such guard, so a respondent can type one brand into several boxes. That breaks the idea of "up to five major brands".

I will add one more branch to `validate`, after the required first-brand check and before the final `else`. It calls a small private helper that looks for a repeat among the five boxes. I prefer this to clearing or correcting the boxes on the fly. It fits the existing pattern of a single toast for the first failing check, it changes nothing in what gets saved when the input is valid, and it leaves the order of the existing messages as it is. The comparison trims spaces and ignores case. I use `equalsIgnoreCase` against the brands already seen rather than lowercasing, so the device locale has no effect.

Blank boxes are skipped, so several empty optional boxes never count as a repeat. This matters because only the first box is required. Hidden category pickers and all the existing messages behave as before. The javadoc on `validate` says only the first brand box is required, so I extend it to mention the new rule. A test should pin three things. Two boxes holding the same brand in different case or with extra spaces must be rejected. Distinct brands must pass. Boxes that are all blank apart from the first must pass.

For example, take brand boxes "Bata", "bata ", "", "", "" with all pickers filled. Today `validate` returns true and both values are stored. With the new check it shows "Major brands must be different" and returns false. With "Bata", "", "", "", "" the result is true, both today and after the change.

@@ -351,9 +351,31 @@
 
 
     /**
+     * Returns true when the same brand is typed into two boxes, ignoring case and surrounding
+     * spaces. Blank boxes are skipped, so several empty optional boxes never count as a repeat.
+     */
+    private boolean hasDuplicateBrand() {
+        EditText[] boxes = {edt_brand_one, edt_brand_two, edt_brand_three, edt_brand_four, edt_brand_five};
+        ArrayList<String> seen = new ArrayList<>();
+        for (EditText box : boxes) {
+            String brand = box.getText().toString().trim();
+            if (brand.length() == 0) {
+                continue;
+            }
+            for (String other : seen) {
+                if (other.equalsIgnoreCase(brand)) {
+                    return true;
+                }
+            }
+            seen.add(brand);
+        }
+        return false;
+    }
+
+    /**
      * Checks the pickers in order, stops at the first empty one and shows a single toast for it; a
-     * picker that is GONE counts as filled. Of the brand boxes only the first is required. Returns
-     * true only when every check passes.
+     * picker that is GONE counts as filled. Of the brand boxes only the first is required, and no
+     * brand may be entered twice. Returns true only when every check passes.
      */
     private boolean validate() {
         if (tvselect1.getVisibility()==View.VISIBLE && tvselect1.getText().toString().length() == 0) {
@@ -368,6 +390,8 @@
             Toast.makeText(getActivity(), "Select fifth option", Toast.LENGTH_SHORT).show();
         } else if (edt_brand_one.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Enter first major brand", Toast.LENGTH_LONG).show();
+        } else if (hasDuplicateBrand()) {
+            Toast.makeText(getActivity(), "Major brands must be different", Toast.LENGTH_LONG).show();
         } else {
             return true;
         }
